Scrolling through product comments does far more work than it should. Every time a comment row is bound, its star, reply and picture lists are set up from scratch, even when the row is recycled and already has everything it needs. The child views are thrown away and built again for each comment that comes into view. A row should set up each of its lists once and reuse that setup for later comments. What is displayed must stay the same, and a recycled row must never show content or a scroll offset left over from the previous comment.

Each call to convert treats the three nested lists as if the row had never been seen before. For stars, replies and pictures alike it calls setAdapter with the holder's adapter, builds an anonymous layout manager subclass and hands it to setLayoutManager. The comment beside the star block even says that a new manager is built on every bind. Nothing in these blocks asks whether the list already has what it is about to receive.

This costs more than three small allocations. RecyclerView does not treat setAdapter as a no-op when it gets the adapter it already holds: it removes the current children, clears its recycler and, in the usual case of an unshared pool, empties the pool of scrapped holders too. Replacing the layout manager also removes the children. So the star, reply and picture views of a recycled row are inflated again, although equivalent views were there a moment earlier.

The cause is that two jobs are mixed. Attaching an adapter and a manager belongs to the row's lifetime, while the data belongs to the comment being bound. The file's header says that the holder owns the nested adapters, so the same adapter instances should come back on each bind of one holder. I want setup to happen once per row, with only the data handed over on each bind.

The question is how to tell that a list is already set up. Checking for a null layout manager looks natural, but a manager can also be declared in layout XML through an attribute, and then the check would silently keep that one instead of ours. An adapter cannot be declared that way, so I compare the list's current adapter with the one the holder offers. If they are the same object, this class has already installed both parts.

That comparison also degrades well. If a getter on the holder ever returned a fresh adapter, the comparison would fail and the list would be set up in full, which is what happens on every bind today. I expect the getters to return fields, given who owns the adapters, but correctness does not hang on it. Only the saving does.

Another route is to move the setup into the view holder's constructor. That is arguably the tidiest home for it, but it spreads the work over a second class and changes when the setup happens. Keeping it here leaves the split as it stands: the holder owns the nested adapters, and this class attaches them and picks the managers. The constructor that AlraRiaMedDetailActivity calls with its layout and comment list is untouched.

Skipping setAdapter takes away a side effect that I have to replace. Today the repeated call forces the nested list to lay itself out again, whether or not the holder's setters notify their adapter. They probably do, but I do not want stale replies to depend on that. So the reuse path calls notifyDataSetChanged itself. It runs just before the setter, which is safe because the notification only marks children stale and requests a layout, and the layout reads the data later, after the bind has finished.

Scroll position is the second side effect. A new layout manager always starts at the beginning, whereas a kept one remembers its offset. The star list is horizontal, and if it had been dragged on one comment, the next comment using that row would open part-way along. Calling scrollToPosition(0) on reuse restores today's behaviour for all three lists and also stops any scroll still in progress.

Take a row first bound to a comment with 3 stars, 2 replies and 7 images, then recycled for one with 5 stars, 1 reply and 2 images. Under the present lines the second bind builds three managers, calls setAdapter three times and discards all the nested children. Under the new lines the first bind does the same setup, but the second builds no manager and attaches nothing. It refreshes three adapters, and the old child views go to each list's pool for rebinding. The pool keeps five holders per view type by default, so a large picture grid may still inflate a few.

Now take a row whose first comment has no images. The picture list is set to GONE and its adapter stays null, both today and afterwards. When the row is reused for a comment with 4 images, the null adapter differs from the holder's, so the grid is set up at that moment. Setup therefore happens on the first bind that needs the list, which is not always the row's first bind. The opposite order works too: a list that is hidden and later shown again passes through the reuse path before it receives its new data.

The star and reply managers differ only in orientation, so one small factory method taking the orientation can serve both. It keeps the override that gives default child params full width and wrapped height. That matters for the horizontal star list, because a plain LinearLayoutManager defaults to wrapped width in both orientations. Keeping the override means a child without its own params is sized as before.

The picture grid is different. Its override returns the same full width and wrapped height that a vertical GridLayoutManager already uses by default, only as the plain RecyclerView params type. The grid casts its children's params to its own type during layout, so the override adds nothing and would fail if a child ever arrived without params. Pictures that bring params from inflation are unaffected. A plain five-column GridLayoutManager, vertical by default, gives the same arrangement, so I drop that subclass.

Two pieces of text go out of date along the way. The header says that this class attaches the adapters and chooses a manager without saying how often, and it should now state that this happens once per row. The remark about building a manager on every bind becomes false and goes with the block it describes. The visibility rules for empty lists and the order of attaching first and handing over data second stay as they are.

A test should bind one holder twice with different comments and check that each nested list keeps the same layout manager instance, while the child counts follow the second comment. It should also cover a row that goes from no images to some images, and one whose star list is scrolled before the second bind and must be back at its start after layout. A last check that the pictures still sit five to a row would guard the simpler grid.

@@ -1,8 +1,9 @@
 /*
  * Binds product comments to MedDetailCommentViewHolder rows: text, likes, avatar, and three nested
  * lists for stars, replies and images. The holder owns the nested adapters and takes their data
- * through its setters. This adapter attaches those adapters, chooses a layout manager, or hides a
- * list when it has no data. Anonymous comments show "佚名" and a plain color avatar. The like and
+ * through its setters. This adapter attaches each nested adapter and its layout manager once per
+ * row and reuses them on later binds, or hides a list when it has no data. Anonymous comments
+ * show "佚名" and a plain color avatar. The like and
  * comment views are registered for the adapter's item child click listener.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
@@ -33,6 +34,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds a linear manager whose default child params are full width and wrap height.
+     */
+    private LinearLayoutManager newLinearLayoutManager(int orientation) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        linearLayoutManager.setOrientation(orientation);
+        return linearLayoutManager;
+    }
+
     @Override
     public void convert(MedDetailCommentViewHolder helper, MedGoodsCommentBean item) {
         //内容
@@ -58,19 +75,10 @@
         RecyclerView rvStar = helper.getView(R.id.rv_star);
         if (item.getStar() > 0) {
             rvStar.setVisibility(View.VISIBLE);
-            rvStar.setAdapter(helper.getStarAdapter());
-            // The layout params are overridden to full width and wrap height for child rows. A new
-            // manager is built on every bind.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rvStar.setLayoutManager(linearLayoutManager);
+            if (!reuseNestedList(rvStar, helper.getStarAdapter())) {
+                rvStar.setLayoutManager(newLinearLayoutManager(RecyclerView.HORIZONTAL));
+                rvStar.setAdapter(helper.getStarAdapter());
+            }
             // Holds one placeholder string per star, for example star 3 gives "star0", "star1" and
             // "star2".
             List list = new ArrayList<>();
@@ -85,17 +93,10 @@
         RecyclerView rvReply = helper.getView(R.id.rv_reply);
         if (!item.getComments().isEmpty()) {
             rvReply.setVisibility(View.VISIBLE);
-            rvReply.setAdapter(helper.getReplyAdapter());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rvReply.setLayoutManager(linearLayoutManager);
+            if (!reuseNestedList(rvReply, helper.getReplyAdapter())) {
+                rvReply.setLayoutManager(newLinearLayoutManager(RecyclerView.VERTICAL));
+                rvReply.setAdapter(helper.getReplyAdapter());
+            }
             helper.setReplyList(item.getComments());
         } else {
             rvReply.setVisibility(View.GONE);
@@ -103,23 +104,32 @@
         RecyclerView rvPic = helper.getView(R.id.rv_pic);
         if (!item.getImages().isEmpty()) {
             rvPic.setVisibility(View.VISIBLE);
-            rvPic.setAdapter(helper.getPicAdapter());
-            // A five-column GridLayoutManager is stored in a LinearLayoutManager variable, so
-            // pictures fill rows of five from top to bottom.
-            LinearLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 5) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rvPic.setLayoutManager(linearLayoutManager);
+            if (!reuseNestedList(rvPic, helper.getPicAdapter())) {
+                // Pictures fill rows of five from top to bottom.
+                rvPic.setLayoutManager(new GridLayoutManager(mContext, 5));
+                rvPic.setAdapter(helper.getPicAdapter());
+            }
             helper.setPicsFromString(item.getImages());
         } else {
             rvPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Prepares a nested list that already has the given adapter for the data of another comment.
+     * Its children are marked stale and it returns to its start, so nothing of the comment bound
+     * before remains.
+     *
+     * @return false if the list does not have this adapter yet and must still be set up
+     */
+    private boolean reuseNestedList(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (list.getAdapter() != adapter) {
+            return false;
+        }
+        // The holder's setters run after this call but before the next layout reads the data.
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
+        return true;
     }
 
     @Override
